The "my points" label is formatted in two separate branches of the store-change handler, once for the points query and once for a reward. The same resource-and-setText line is copied in both. The label should be produced in one place so the two paths cannot drift apart, with no visible change in behaviour.

Two branches of onRxStoreChanged update mPoints. In the ID_FIND_POINT branch the text is built with getString(R.string.give_reward_my_points, ...) from the find-point data's score. In the ID_RAWARD_USER branch the same call is repeated with the reward response's score. Each branch restates which view shows the points and which format string it uses. If the format or the target view ever changes, both copies have to be edited the same way, and it is easy to miss one. The duplication also makes each branch read as formatting code rather than as "show this score".

I want a small private method, showPoints, that owns the setText and getString call. Both branches then pass only the score they have. I type the parameter as Object. getString takes varargs Object anyway, and the two getScore methods are probably not guaranteed to return the same type, so Object accepts either one unchanged, with autoboxing for a primitive. A local variable or a cached format string in each branch would still leave the view and resource named twice.

The method goes at the end of the class, after onRxError, so that it sits apart from the lifecycle and callback overrides. Nothing else changes. The comment in the reward branch still holds, because it is still the response's score that is shown and not the old number minus the amount. Clearing mInput and the success toast stay exactly where they are. Error handling is untouched, so after a failure the label keeps its last value as before.

For a points query whose score is 120, the label today is getString(give_reward_my_points, 120). After the change, showPoints(120) sets that same string. For a reward response with score 80, both versions set getString(give_reward_my_points, 80), clear the input and toast. A test should pin down that tv_reward_points holds the formatted string after each of the two store changes, and that the input is empty only after a successful reward.

@@ -92,13 +92,13 @@
             case GiveRewardActions.ID_FIND_POINT:
                 // The score is read from the store's find-point data, which findUserPoint's
                 // response fills in.
-                mPoints.setText(getString(R.string.give_reward_my_points, mRewardStore.getFindPointData().getScore()));
+                showPoints(mRewardStore.getFindPointData().getScore());
                 break;
             case GiveRewardActions.ID_RAWARD_USER:
                 RewardInfo reward = mRewardStore.getRewardUserDate();
                 // The points shown are the score in the reward response, not the old number minus
                 // the amount.
-                mPoints.setText(getString(R.string.give_reward_my_points, reward.getScore()));
+                showPoints(reward.getScore());
                 // Cleared only on success; after an error the typed amount stays for another try.
                 mInput.setText("");
                 showToast(getString(R.string.give_reward_done, reward.getRewardScore(), mAuthor.getNickName()));
@@ -114,4 +114,9 @@
         // text keeps its last value.
         showToast(ErrorHandler.handelError(error.d(), this));
     }
+
+    /** Shows the logged-in user's points in the give_reward_my_points format. */
+    private void showPoints(Object score) {
+        mPoints.setText(getString(R.string.give_reward_my_points, score));
+    }
 }
